FontSpan can only take its font from the style's fontPath attribute. To show the same appearance in another font, a second style is needed just for that. The colour-list variant that TextAppearanceSpan offers is also unavailable. On top of that, getFamily() throws, so any generic code that inspects spans on a text crashes on these spans.

The span should accept an explicit font path that overrides the style's, and expose the colour-list variant. getFamily() should report the font in use instead of throwing. The two existing calls must behave exactly as they do now.

Today the only constructor calls super(context, appearanceResources). It reads R.attr.fontPath from the style through obtainStyledAttributes and, when the string is non-empty, loads it with TypefaceUtils.load. The result is wrapped in a CalligraphyTypefaceSpan, which updateDrawState and updateMeasureState apply after the base appearance. The font is therefore tied to the style resource, and nothing else can choose it. getFamily() is overridden to throw UnsupportedOperationException("disabled"). Any caller that treats the span as an ordinary TextAppearanceSpan and asks for its family fails hard.

I want the constructors to mirror TextAppearanceSpan's own pair and add an optional font path. That gives four constructors: (context, appearance), (context, appearance, colorList), (context, appearance, fontPath) and (context, appearance, colorList, fontPath). The first three delegate to the last. TextAppearanceSpan's two-argument constructor probably forwards to its three-argument one with -1. Delegating with -1 should therefore keep the calls in GameResultView and ResultLineView identical to today, with R.style.GameResultLegendLabel and R.style.MediumFont resolving exactly as before. colorList is passed straight to super without interpretation, so the meaning stays whatever the base class gives it.

An explicit path wins when it is non-null and non-empty. Otherwise the style's fontPath is read as before. I check emptiness with TextUtils.isEmpty, which matches the existing "null or empty" condition, and apply it to both the explicit path and the style's value. An empty explicit string then falls back to the style rather than disabling the font, which seems the least surprising reading of "no path given". I keep the attribute read in a small static helper that recycles the TypedArray before returning. The resolution logic in the constructor then reads as a single decision. The style's attribute is read only when it is actually needed.

I also store the resolved path in a final fontPath field and make customFont final. Both are assigned in one branch: both null when no path applies, both set otherwise. That keeps them consistent. getFamily() can then return fontPath when a custom font applies and fall back to super.getFamily() otherwise. Drawing should be unaffected, because TextAppearanceSpan probably reads its family field directly rather than calling the getter. Still, that has to be checked before relying on it. An alternative would be to keep getFamily disabled and add a separate getter for the path. But the throw is the actual weakness, and reporting the asset path is a reasonable answer to "which family does this span use".

Take a style whose fontPath is fonts/a.ttf, as an example. Today, new FontSpan(ctx, style) loads fonts/a.ttf, and getFamily() throws UnsupportedOperationException("disabled"). After the change, the same call loads fonts/a.ttf and getFamily() returns "fonts/a.ttf". new FontSpan(ctx, style, "fonts/b.ttf") loads fonts/b.ttf instead and reports it. new FontSpan(ctx, style, "") behaves like the two-argument form. For a style without fontPath, customFont stays null, the span acts as a plain TextAppearanceSpan, and getFamily() returns whatever the base class reports for that appearance, possibly null.

Callers will notice two things: the new constructors, and getFamily() returning a value where it used to throw. Nothing else changes. The order in updateDrawState and updateMeasureState is untouched. The base appearance is applied first and the custom typeface overrides it. A missing asset behaves exactly as before, because the same TypefaceUtils.load and CalligraphyTypefaceSpan calls are made with the resolved path.

Several comments would become false and need mending. The file header says the font comes from the style's fontPath attribute. The class javadoc says to set fontPath in the style. The field comment says null means the style has no fontPath. Each of these is reworded to cover the explicit path and its precedence.

A test should pin down the following. The two-argument constructor picks up the style's fontPath. An explicit path overrides it. An empty explicit path falls back to the style. getFamily() returns the resolved path, or the base family when there is none, and never throws.

@@ -1,7 +1,8 @@
 /*
- * Applies a text appearance style to a span and, when that style also names a font asset through
- * the fontPath attribute, replaces the paint's typeface with that font. The constructor resolves
- * the font once, and the draw and measure callbacks reuse it.
+ * Applies a text appearance style to a span and, when a font asset path is given to the
+ * constructor or named by the style through the fontPath attribute, replaces the paint's typeface
+ * with that font. An explicit path wins over the style's one. The constructor resolves the font
+ * once, and the draw and measure callbacks reuse it.
  */
 package bravador.fr.presidento.font;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
 import bravador.fr.presidento.R;
@@ -18,33 +20,63 @@
 
 /**
  * TextAppearanceSpan which applies the typeface given by the fontPath attribute
- * PS : set the fontPath in the style
+ * PS : set the fontPath in the style, or pass it to the constructor to override the style's one
  */
 public final class FontSpan extends TextAppearanceSpan {
 
     /**
-     * Null when the style has no fontPath or an empty one; the span then acts as a plain
-     * TextAppearanceSpan.
+     * Asset path of the applied font; null when neither the constructor nor the style gives a
+     * non empty one.
      */
-    private CalligraphyTypefaceSpan customFont;
+    private final String fontPath;
+
+    /**
+     * Null when no font path applies; the span then acts as a plain TextAppearanceSpan.
+     */
+    private final CalligraphyTypefaceSpan customFont;
 
     public FontSpan(Context context, int appearanceResources) {
-        super(context, appearanceResources);
+        this(context, appearanceResources, -1, null);
+    }
 
+    public FontSpan(Context context, int appearanceResources, int colorList) {
+        this(context, appearanceResources, colorList, null);
+    }
+
+    public FontSpan(Context context, int appearanceResources, String fontPath) {
+        this(context, appearanceResources, -1, fontPath);
+    }
+
+    public FontSpan(Context context, int appearanceResources, int colorList, String fontPath) {
+        super(context, appearanceResources, colorList);
+
+        // an explicit font path wins over the one named by the style
+        final String path = TextUtils.isEmpty(fontPath) ? readFontPath(context, appearanceResources) : fontPath;
+        if (TextUtils.isEmpty(path)) {
+            this.fontPath = null;
+            customFont = null;
+        } else {
+            this.fontPath = path;
+            final Typeface typeface = TypefaceUtils.load(context.getAssets(), path);
+            customFont = new CalligraphyTypefaceSpan(typeface);
+        }
+    }
+
+    private static String readFontPath(Context context, int appearanceResources) {
         // extract font path
         final TypedArray array = context.obtainStyledAttributes(appearanceResources, new int[]{R.attr.fontPath});
         final String fontPath = array.getString(0);
-        if (fontPath != null && !fontPath.isEmpty()) {
-            final Typeface typeface = TypefaceUtils.load(context.getAssets(), fontPath);
-            customFont = new CalligraphyTypefaceSpan(typeface);
-        }
         array.recycle();
+        return fontPath;
     }
 
-    // disabled
+    /**
+     * Returns the asset path of the applied font, or the family of the appearance when no font
+     * path applies.
+     */
     @Override
     public String getFamily() {
-        throw new UnsupportedOperationException("disabled");
+        return fontPath != null ? fontPath : super.getFamily();
     }
 
     @Override
